Float elements are handled badly in two ways when a sheet is rendered as HTML. On a sheet with frozen rows or columns, float elements such as images, charts and text boxes are never written, so they silently vanish. On a plain sheet the background layer is sized from the cell table alone. A float that reaches past the right or bottom edge of the table therefore hangs outside the background, and the background image stops short of it. Floats should appear on frozen sheets too, and the background area should cover every float.

Today writeECPane splits into two paths. When getFrozenColumnRow returns a value, it builds a background div through buildFrozenContentBackgroundTag and hands it to hw.writeFrozenContent, and that is all. The comment above that branch admits that the float items produced by buildContent are not written for it. Nothing else on that path touches ec.floatIterator(), so a frozen sheet loses every float element. Otherwise buildContent writes the background image and the clipped table, then calls dealWithFloatItems, then setBackgroundTagSize with the table's width and height.

The second weakness sits inside dealWithFloatItems. It does compute reportWidth = Math.max(reportWidth, left + width) and the same for height. Those are its own int parameters, though, and the method returns void, so the growth is thrown away. The comment on buildContent says exactly that. The background image passed to ReportHTMLWriterUtils.writeBackground gets new Dimension(width, height) from the table too. So a float extending beyond the grid sits outside both the sized div and the painted background.

I want the area to be known before anything is written, because the background image needs it as much as the css size does. That argues against having the writer return the grown size. By the time the floats are written, writeBackground has already run with the smaller dimension. So I split measuring from writing. A new public static measureFloatExtent(ec, repo, reportWidth, reportHeight) walks the floats and returns a Dimension that starts at the given size and grows to the furthest right and bottom float edge. buildContent calls it first, passes the result to writeBackground, and hands extent.width and extent.height to setBackgroundTagSize at the end. The table itself is still clipped with the table dimensions and is not affected.

To keep the measured box and the written div from drifting apart, both use one private helper, getFloatBounds. It converts left, top, width and height with toPixI at the repository resolution and adds one pixel to width and height, as the loop does now. The rest of the old loop body moves into createFloatItemTag, which builds the absolutely positioned div, and createFloatLinkTag, which builds the clickable span. dealWithFloatItems keeps both public signatures and becomes a short loop that attaches one tag per float. Other code may call it, and the report size arguments stay in the signature even though layout never used them.

The tag output has to stay byte-for-byte the same for a given float. I keep the css order: overflow, position, left with offSet added, top, width, height, and z-index 20 last when there are hyperlinks. The span still gets onclick before cursor. It still falls back to "{}" and logs when writeJSLinkContent throws JSONException, and it is still the thing attached to content when links exist. The hyperlink check keeps its meaning. A null group or a size that is not above zero means no span. The link is still written before floatElement.toTag is called, so those calls stay in the same order.

For the frozen path I add a protected hook, writeFrozenFloatItems(backgroundTag, report, repo, offSet). writeECPane calls it right after writeFrozenContent. Its default body delegates to dealWithFloatItems, with the same offSet that the container's margin-left already uses. The floats then land in the background div after the frozen content and are positioned by the same report coordinates as on the plain path. I make it an overridable hook rather than inlining the call. A subclass whose frozen layout should not carry floats can then give it an empty body without overriding all of writeECPane. buildFrozenContentBackgroundTag also measures the extent and passes it to writeBackground, so the painted background covers the floats there too. It still sets no css size, as before. I do not want to impose a fixed size on a layout that writeFrozenContent controls.

I considered having dealWithFloatItems return a Dimension instead of void. Source callers would survive that, but precompiled callers would not link against a changed return type. Measuring separately also fixes the ordering problem with writeBackground, so a separate method is the better shape. Walking the float iterator twice costs little next to building the tags.

The offset deserves care. The measured extent deliberately leaves out offSet. The background div sits inside the container that already has margin-left offSet, and only the float's css left gets the shift, matching what the code does now. If I added offSet into the extent, a centred report would get a background wider than its floats by exactly the margin.

Here is an example with a 600 by 400 table and one float at left 550 and top 100, 100 px wide and 50 px high, with no centring offset. Today the float div is 101 by 51 at left 550. The background is 600px by 400px and the background image is painted for 600 by 400, so 51 px of the float hang outside. With the new lines the extent is max(600, 651) by max(400, 151), which is 651 by 400. The background image and the div size both become 651px by 400px, and the float div itself is unchanged.

Now take the same report with frozen rows. Today the output has the frozen panes and no float div at all. With the new lines one absolutely positioned 101 by 51 div follows the frozen content inside the background div, at left 550 plus any offset. A sheet with no floats gives an extent equal to the table size, so its output is identical on both paths.

There are edge cases. Floats lying entirely inside the table do not change the size, because each dimension only grows through Math.max. Negative distances cannot shrink the area for the same reason. The minimum of 1 px for an empty table still applies before measuring. Subclasses that override setBackgroundTagSize now receive the grown values from buildContent, and I update its comment to say so.

Callers notice three things. Frozen sheets now carry float divs, the plain background may be larger than the table, and the frozen background image may cover a larger area. Everything else stays as it is: the page script, the table clipping with startRow and endRow, the hyperlink markup and the order of children. The file header comment and the comment on the frozen branch describe the old behaviour, so both get corrected.

A test should pin down several things. measureFloatExtent should return the table size with no floats and the grown size with the overhanging float above. buildContent should emit width 651px and height 400px for that case. The float tag markup for a linked and an unlinked float should be unchanged. On the frozen path the float div should appear after the frozen content, with left including offSet.

@@ -1,8 +1,9 @@
 /*
  * Renders one report sheet as HTML into a PrintWriter. writeECPane picks a paged or whole-report
  * case, centers it against the browser width and writes a page-index script. It then fills a
- * container div with either frozen content or a background div holding the clipped cell table and
- * the float elements, and serializes the tree last. Subclasses supply the cell writer, frozen
+ * container div with a background div holding either frozen content or the clipped cell table,
+ * lays the float elements over it in both cases, sizes the background to cover table and floats,
+ * and serializes the tree last. Subclasses supply the cell writer, frozen
  * position and extra content hooks, and static helpers write float items and border or editor
  * divs. Loading the class runs a license check that throws when it fails.
  */
@@ -143,10 +144,12 @@
 		writeWebPage(pw, sheetIdx, pageNum, pageTotal);//输出js信息
 
 		// The frozen path hands a background div to writeFrozenContent and skips buildContent, so
-		// the clipped table and float items from buildContent are not written for it.
+		// the clipped table from buildContent is not written for it. The float elements are still
+		// laid into the same background div afterwards, with the same offset as on the plain path.
 		if (frozenColumRow != null) {
             Tag backgroundTag = buildFrozenContentBackgroundTag(content, report, repCase, repo);
 			hw.writeFrozenContent(backgroundTag, repCase, frozenColumRow, sheetIdx, cellWriter, repo);
+			writeFrozenFloatItems(backgroundTag, report, repo, offSet);
 		} else {
 			buildContent(pw, req, report, sheetIdx, repo, 
 							content, hw, repCase, cellWriter, offSet);
@@ -157,21 +160,34 @@
 	}
 
     /**
-     * Width and height are clamped to at least 1 px. The div is attached to content before it is
-     * returned, so whatever writeFrozenContent puts into it lands inside the sheet container.
+     * Width and height are clamped to at least 1 px and then grown to cover every float element,
+     * so the background image spans the same area as on the plain path. No css size is set on the
+     * div here. The div is attached to content before it is returned, so whatever
+     * writeFrozenContent puts into it lands inside the sheet container.
      */
     protected Tag buildFrozenContentBackgroundTag(Tag content, ECReport report, AbstractWebReportCase repCase, Repository repo) {
         int width = Math.max(repCase.getColWidth(), 1);
         int height = Math.max(repCase.getRowHeight(), 1);
+        Dimension extent = measureFloatExtent(report, repo, width, height);
 
         Tag backgroundTag = new Tag("div");
         if (ReportUtils.getReportSettings(report).getBackground() != null) {
             ReportHTMLWriterUtils.writeBackground(backgroundTag, ReportUtils.getReportSettings(report).getBackground(),
-                    new Dimension(width, height), repo);
+                    extent, repo);
         }
 
         content.sub(backgroundTag);
         return backgroundTag;
+    }
+
+    /**
+     * Lays the float elements of the report into the frozen background div, after the frozen
+     * content, as the same absolutely positioned divs that the plain path writes. offSet is the
+     * horizontal shift that writeECPane gives the container. Subclasses whose frozen layout should
+     * not carry floats can override this with an empty body.
+     */
+    protected void writeFrozenFloatItems(Tag backgroundTag, ECReport report, Repository repo, int offSet) {
+        dealWithFloatItems(report, repo, 0, 0, backgroundTag, offSet);
     }
 
     /**
@@ -197,20 +213,22 @@
 	protected void doElse(CellHtmlWriter cellWriter, Calculator otherCal) { }
 
 	/**
-	 * Child order in the background div is the table, then the float divs. The size is applied
-	 * last from the table dimensions only, because the size growth inside dealWithFloatItems works
-	 * on its own int copies.
+	 * Child order in the background div is the table, then the float divs. The area is measured
+	 * before anything is written: it starts from the table dimensions and grows to the right and
+	 * bottom edges of the float elements. That area is used both for the background image and for
+	 * the size applied last, so floats reaching past the table stay on the background.
 	 */
 	protected void buildContent(PrintWriter pw, HttpServletRequest req, ECReport report, int sheetIdx,
 			Repository repo, Tag content, HTMLWriter hw, AbstractWebReportCase repCase,
 			CellHtmlWriter cellWriter, int offSet) {
 		final int width = Math.max(repCase.getColWidth(), 1);
         final int height = Math.max(repCase.getRowHeight(), 1);
+        final Dimension extent = measureFloatExtent(report, repo, width, height);
 
         final Tag backgroundTag = new Tag("div");
         if (ReportUtils.getReportSettings(report).getBackground() != null) {
             ReportHTMLWriterUtils.writeBackground(backgroundTag, ReportUtils.getReportSettings(report).getBackground(),
-                                                  new Dimension(width, height), repo);
+                                                  extent, repo);
         }
 
         content.sub(backgroundTag);
@@ -218,7 +236,7 @@
         backgroundTag.sub(generateTableTag(req, sheetIdx, repo, hw, repCase, cellWriter));
 		//输出浮动组件
 		dealWithFloatItems(report, repo, width, height, backgroundTag, offSet);
-        setBackgroundTagSize(backgroundTag, width, height);
+        setBackgroundTagSize(backgroundTag, extent.width, extent.height);
 	}
 
 	protected Tag generateTableTag(HttpServletRequest req, int sheetIdx, Repository repo, HTMLWriter hw,
@@ -297,74 +315,110 @@
 
 	/**
 	 * Each float element becomes an absolutely positioned, overflow-hidden div, in iterator order,
-	 * wrapped in a clickable span when it has hyperlinks.
+	 * wrapped in a clickable span when it has hyperlinks. The report size arguments play no part in
+	 * the layout; measureFloatExtent gives the area that the floats need.
 	 */
 	public static void dealWithFloatItems(ECReport ec, Repository sessionIDInfor,
 			int reportWidth, int reportHeight, Tag content, int offSet) {
 		Iterator<FloatElement> floatIt = ec.floatIterator();
 		while (floatIt.hasNext()) {
 			FloatElement floatElement = floatIt.next();
-
-			// 超级链接
-			Tag linkTag = null;
-			NameJavaScriptGroup hyperlinkGroup = floatElement.getNameHyperlinkGroup();
-			if (hyperlinkGroup != null && hyperlinkGroup.size() > 0) {
-				linkTag = new Tag("span");
-				// If writing the link content throws JSONException, the error is logged and the
-				// onclick still gets the empty object "{}".
-				String hyperString = "{}";
-				try {
-					hyperString = HyperlinkUtils.writeJSLinkContent(
-							hyperlinkGroup, sessionIDInfor);
-				} catch (JSONException e) {
-				    FineLoggerFactory.getLogger().error(e.getMessage(), e);
-				}
-
-				linkTag.attr("onclick", "FR.doHyperlink(event ||window.event," +
-						hyperString + ")");
-				linkTag.css("cursor", "pointer");
-			}
-			
-			//float的位置
-			int left = floatElement.getLeftDistance().toPixI(sessionIDInfor.getResolution());
-			int top = floatElement.getTopDistance().toPixI(sessionIDInfor.getResolution());
-		    // One pixel is added to each dimension: an element 100 px wide gives a 101 px div.
-		    int width = floatElement.getWidth().toPixI(sessionIDInfor.getResolution()) + 1;
-            int height = floatElement.getHeight().toPixI(sessionIDInfor.getResolution()) + 1;
-			reportWidth = Math.max(reportWidth, left + width);
-			reportHeight = Math.max(reportHeight, top + height);
-			
-			Tag floatTag = new Tag("div");
-			// Without links the div itself is attached to content; with links only the span is
-			// attached, and the div sits inside it.
-			if (linkTag == null) {
-				linkTag = floatTag;
-			} else {
-				linkTag.sub(floatTag);
-			}
-			content.sub(linkTag);
-			floatTag.css("overflow", "hidden");
-			floatTag.css("position", "absolute");
-			// The offset shifts only the left position, matching the container's margin-left from
-			// writeECPane.
-			floatTag.css("left", left + offSet + "px");
-			floatTag.css("top", top + "px");
-			floatTag.css("width", width + "px");
-			floatTag.css("height", height + "px");
-
-			//带超级链接的浮动元素置于上层
-			if (hyperlinkGroup != null && hyperlinkGroup.size() > 0) {
-				// Floats with hyperlinks are raised to z-index 20 so they sit above the other
-				// content.
-				floatTag.css("z-index", "20");
-			}
-			
-			floatTag.sub(floatElement.toTag(sessionIDInfor));
-		}
-	}
-
-	/**
-	 * With width 600, height 400 and minSize 0, the background becomes 600px by 400px.
+			content.sub(createFloatItemTag(floatElement, sessionIDInfor,
+					getFloatBounds(floatElement, sessionIDInfor), offSet));
+		}
+	}
+
+	/**
+	 * Returns the area needed by the cell table together with the float elements: each dimension
+	 * starts from the given report size and grows to the right or bottom edge of any float that
+	 * reaches further. With a 600 by 400 table and one float at left 550, top 100, 100 px wide and
+	 * 50 px high, the result is 651 by 400, because the float div is one pixel wider than the
+	 * element. The horizontal offset is not included, since the container's margin carries it.
+	 */
+	public static Dimension measureFloatExtent(ECReport ec, Repository repo, int reportWidth, int reportHeight) {
+		int width = reportWidth;
+		int height = reportHeight;
+		Iterator<FloatElement> floatIt = ec.floatIterator();
+		while (floatIt.hasNext()) {
+			Rectangle bounds = getFloatBounds(floatIt.next(), repo);
+			width = Math.max(width, bounds.x + bounds.width);
+			height = Math.max(height, bounds.y + bounds.height);
+		}
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Position and size of a float element in pixels at the repository resolution, before any
+	 * horizontal offset. One pixel is added to each dimension: an element 100 px wide gives a
+	 * 101 px div.
+	 */
+	private static Rectangle getFloatBounds(FloatElement floatElement, Repository repo) {
+		//float的位置
+		int left = floatElement.getLeftDistance().toPixI(repo.getResolution());
+		int top = floatElement.getTopDistance().toPixI(repo.getResolution());
+		int width = floatElement.getWidth().toPixI(repo.getResolution()) + 1;
+		int height = floatElement.getHeight().toPixI(repo.getResolution()) + 1;
+		return new Rectangle(left, top, width, height);
+	}
+
+	/**
+	 * Builds the tag to attach for one float element. Without links it is the float div itself;
+	 * with links it is a span holding the div, and the div is raised to z-index 20 so that it sits
+	 * above the other content.
+	 */
+	private static Tag createFloatItemTag(FloatElement floatElement, Repository repo, Rectangle bounds, int offSet) {
+		Tag linkTag = createFloatLinkTag(floatElement.getNameHyperlinkGroup(), repo);
+
+		Tag floatTag = new Tag("div");
+		if (linkTag != null) {
+			linkTag.sub(floatTag);
+		}
+		floatTag.css("overflow", "hidden");
+		floatTag.css("position", "absolute");
+		// The offset shifts only the left position, matching the container's margin-left from
+		// writeECPane.
+		floatTag.css("left", bounds.x + offSet + "px");
+		floatTag.css("top", bounds.y + "px");
+		floatTag.css("width", bounds.width + "px");
+		floatTag.css("height", bounds.height + "px");
+
+		//带超级链接的浮动元素置于上层
+		if (linkTag != null) {
+			floatTag.css("z-index", "20");
+		}
+
+		floatTag.sub(floatElement.toTag(repo));
+		return linkTag == null ? floatTag : linkTag;
+	}
+
+	/**
+	 * Returns a clickable span for the hyperlinks of a float element, or null when the group is
+	 * null or empty. If writing the link content throws JSONException, the error is logged and the
+	 * onclick still gets the empty object "{}".
+	 */
+	private static Tag createFloatLinkTag(NameJavaScriptGroup hyperlinkGroup, Repository repo) {
+		// 超级链接
+		if (hyperlinkGroup == null || hyperlinkGroup.size() <= 0) {
+			return null;
+		}
+		Tag linkTag = new Tag("span");
+		String hyperString = "{}";
+		try {
+			hyperString = HyperlinkUtils.writeJSLinkContent(
+					hyperlinkGroup, repo);
+		} catch (JSONException e) {
+		    FineLoggerFactory.getLogger().error(e.getMessage(), e);
+		}
+
+		linkTag.attr("onclick", "FR.doHyperlink(event ||window.event," +
+				hyperString + ")");
+		linkTag.css("cursor", "pointer");
+		return linkTag;
+	}
+
+	/**
+	 * With width 600, height 400 and minSize 0, the background becomes 600px by 400px. buildContent
+	 * passes the area that already includes the float elements, not only the table.
 	 */
 	protected void setBackgroundTagSize(Tag backgroundTag, int width, int height) {
 		//背景层的宽高为报表宽高加上minSize
